The quiet-hours time range preference repeats the same platform check in several places. Both when the dialog opens and when it is confirmed, it branches on the system version. Each branch then spells out the same hour-and-minute handling for the start picker and again for the end picker. The two pickers are also built with the same four lines written twice. Any future tweak to the pickers or to the version handling has to be copied by hand into each spot, which invites drift. Please consolidate this so the dialog behaves exactly as it does now.

Today the dialog code writes the same thing many times over. In onBindDialogView there is an if/else on isSdkAtLeast(Build.VERSION_CODES.M). The first branch calls setHour and setMinute on startPicker and then on endPicker. The else branch makes the same four calls with setCurrentHour and setCurrentMinute. onDialogClosed has the same split on the read side. One branch builds a TimeRange from getHour and getMinute of both pickers, and the other builds it from getCurrentHour and getCurrentMinute. So the version decision appears twice, and inside each branch the start and end pickers are handled by near-identical lines.

onCreateDialogView has a related duplication. startPicker and endPicker are each created with new TimePicker, scaled to 0.9 on both axes, and set to the device's 12- or 24-hour mode. That is four lines per picker, and the only difference is the field they are assigned to. It also asks android.text.format.DateFormat.is24HourFormat twice for the same context.

The root cause is that the code thinks in terms of "the start picker on a new system" and "the end picker on an old system". It never has a notion of "one picker, whatever system". The version check really belongs to a single picker operation: setting a time, or reading an hour or a minute. So I want small private static helpers that take a TimePicker. One sets the hour and minute, and two read the hour and the minute. Each does the isSdkAtLeast check internally. Binding then becomes two calls, one per picker, with the range's start and end values. Closing becomes a single TimeRange construction that reads all four values through the helpers.

I considered another option. I could hoist the version check once and keep two blocks, each handling both pickers, but that is what the code already does, and it duplicates the picker handling. I also considered reading the values into locals inside a single if/else and building the TimeRange once. That removes one constructor call but still duplicates the per-picker lines. Pushing the check down into per-picker helpers is the only shape where each fact (which API to call, which picker gets which value) is written exactly once. The helpers are static because they touch nothing but the picker passed in. isSdkAtLeast is already public static, so they can call it directly.

For construction, a createPicker helper takes the context and the 24-hour flag. It returns a picker already scaled and configured. onCreateDialogView computes is24Hour once and calls the helper for each picker. The existing comment about pickers following the device setting and being scaled to 90% stays above the two calls, and it remains accurate. The helper lives right after onCreateDialogView so it sits next to its only caller.

Behaviour must not change at all. The values go in the same order and reach the same picker. Take a stored range of 22:00 to 06:00 on a system at or above M. Today binding sets startPicker to hour 22 and minute 0 through setHour and setMinute, and endPicker to hour 6 and minute 0. With the helpers, setPickerTime(startPicker, 22, 0) and setPickerTime(endPicker, 6, 0) make those same setHour and setMinute calls. Below M, both versions make setCurrentHour and setCurrentMinute calls with the same values. On confirm, if the user moves the start to 23:30, the old code builds new TimeRange(23, 30, 6, 0), and so does the new code via getPickerHour and getPickerMinute.

One detail is worth checking. getCurrentHour and getCurrentMinute return Integer, while getHour and getMinute return int. The old code passed the boxed values straight into the TimeRange constructor. The new read helpers return int, so the boxed values are unboxed inside the helper instead. That is the same unboxing the constructor call would have done, assuming TimeRange takes ints, which the M branch suggests. The pickers never return null for these, so no new failure appears.

Nothing outside the dialog code changes. The settings fragment only looks up the preference by key and casts it to TimeRangePreference. Every public and protected signature stays the same: isSdkAtLeast, getRangeText, getSummary and the overridden lifecycle methods. All the new helpers are private. The order of operations in onDialogClosed is untouched: build the range, offer it to callChangeListener, persist if accepted, then set the summary. The comment about the summary changing even when the listener rejects the value is still accurate. The isSdkAtLeast doc comment still correctly explains why M is the cutoff.

Within createPicker, setIs24HourView now runs right after the scaling on each picker. Before, the 24-hour call for the start picker came before the end picker was created. These calls do not depend on each other, so the order between pickers does not matter. Both pickers are still added to the linear layout in the same order, start above end, before it is wrapped in the scroll view.

A test should pin down the round trip on both sides of the version boundary. Binding a known range must leave the start picker showing the start time and the end picker showing the end time. Confirming without touching anything must produce a range whose string form equals the original. Confirming after changing only the end picker must change only the end of the range. The test should also check that both pickers share the same 24-hour mode and the 0.9 scale, so createPicker is shown to apply the configuration to each of them.

@@ -46,6 +46,33 @@
 	public static boolean isSdkAtLeast(int sdk) {
 		return Build.VERSION.SDK_INT >= sdk;
 	}
+
+	/**
+	 * Sets the picker to the given time using the API available on this system.
+	 */
+	private static void setPickerTime(TimePicker picker, int hour, int minute) {
+		if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+			picker.setHour(hour);
+			picker.setMinute(minute);
+		} else {
+			picker.setCurrentHour(hour);
+			picker.setCurrentMinute(minute);
+		}
+	}
+
+	private static int getPickerHour(TimePicker picker) {
+		if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+			return picker.getHour();
+		}
+		return picker.getCurrentHour();
+	}
+
+	private static int getPickerMinute(TimePicker picker) {
+		if (isSdkAtLeast(Build.VERSION_CODES.M)) {
+			return picker.getMinute();
+		}
+		return picker.getCurrentMinute();
+	}
 	
 	public String getRangeText() {
 		return timeFormat.format(range.getStartTime()) + " - " + timeFormat.format(range.getEndTime());
@@ -63,17 +90,8 @@
 	protected void onBindDialogView(View view) {
 		// Relies on onCreateDialogView having just created both pickers for this dialog.
 		super.onBindDialogView(view);
-		if (isSdkAtLeast(Build.VERSION_CODES.M)) {
-			startPicker.setHour(range.getStartHour());
-			startPicker.setMinute(range.getStartMinute());
-			endPicker.setHour(range.getEndHour());
-			endPicker.setMinute(range.getEndMinute());
-		} else {
-			startPicker.setCurrentHour(range.getStartHour());
-			startPicker.setCurrentMinute(range.getStartMinute());
-			endPicker.setCurrentHour(range.getEndHour());
-			endPicker.setCurrentMinute(range.getEndMinute());
-		}
+		setPickerTime(startPicker, range.getStartHour(), range.getStartMinute());
+		setPickerTime(endPicker, range.getEndHour(), range.getEndMinute());
 	}
 
 	// Dim the view while locked
@@ -99,16 +117,11 @@
 		Context context = getContext();
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
-		startPicker = new TimePicker(context);
-		startPicker.setScaleX(0.9f);
-		startPicker.setScaleY(0.9f);
 		// Each picker follows the device's 12- or 24-hour setting. Both are scaled to 90% and
 		// stacked inside a scroll view.
-		startPicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
-		endPicker = new TimePicker(context);
-		endPicker.setScaleX(0.9f);
-		endPicker.setScaleY(0.9f);
-		endPicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
+		boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+		startPicker = createPicker(context, is24Hour);
+		endPicker = createPicker(context, is24Hour);
 		linearLayout.addView(startPicker);
 		linearLayout.addView(endPicker);
 		ScrollView scrollView = new ScrollView(context);
@@ -116,15 +129,19 @@
 		return scrollView;
 	}
 
+	private static TimePicker createPicker(Context context, boolean is24Hour) {
+		TimePicker picker = new TimePicker(context);
+		picker.setScaleX(0.9f);
+		picker.setScaleY(0.9f);
+		picker.setIs24HourView(is24Hour);
+		return picker;
+	}
+
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
-			if (isSdkAtLeast(Build.VERSION_CODES.M)) {
-				this.range = new TimeRange(startPicker.getHour(), startPicker.getMinute(), endPicker.getHour(), endPicker.getMinute());
-			} else {
-				this.range = new TimeRange(startPicker.getCurrentHour(), startPicker.getCurrentMinute(), endPicker.getCurrentHour(), endPicker.getCurrentMinute());
-			}
+			this.range = new TimeRange(getPickerHour(startPicker), getPickerMinute(startPicker), getPickerHour(endPicker), getPickerMinute(endPicker));
 			// The in-memory range and the summary change even if the change listener rejects the
 			// value; only persisting is skipped.
 			if (callChangeListener(this.range.toString())) {
